The product screen builds its three tab pages through the activity's fragment manager, so they are not tied to this fragment. When the screen's view is rebuilt, the tabs can come back blank or show stale pages. A login broadcast that arrives after the pages already exist also builds the whole pager a second time. The pages should be built once per view and belong to this screen.

Today `initView` runs from two places: directly in `onCreateView` when `FMSApplication` already reports a login, and from `notifyAllActivity` whenever a broadcast value parses as true. Nothing stops both from happening on the same view. For example, the user is logged in when the view is created and then a "true" (or "TRUE", since `Boolean.valueOf` ignores case) broadcast arrives. The fragment then builds a second list of three page fragments and a second `TabPageIndicatorAdapter`, hands it to the same pager and rebinds the indicator. The first set of pages is thrown away while the fragment manager may still hold them.

The adapter is also created with `getActivity().getSupportFragmentManager()`. The pages live inside this fragment's view, but that manager belongs to the activity and outlives the view. `FragmentPagerAdapter` probably looks up existing pages by a tag built from the pager id and position before it calls `getItem`. So after `onDestroyView` and a new `onCreateView`, the activity's manager would hand back the old page instances instead of the freshly created ones, and those instances were attached to a view hierarchy that no longer exists. This is the usual cause of blank nested tabs. The pages are also never removed when this fragment goes away. Since the pages are nested inside this fragment, the child fragment manager is the right owner.

I considered making `notifyAllActivity` check the login state or keep a boolean field recording that the pages are built. A field would have to be reset in `onDestroyView`, or a rebuilt view would never be filled. The pager already carries exactly the state I need. `ViewUtils.inject` assigns a fresh `mVpPager` on every `onCreateView`, so `mVpPager.getAdapter()` is null for a new view and non-null once `initView` has run on it. Guarding at the top of `initView` covers both entry points with one check. It also keeps the title, back button and indicator setup from running twice, and needs no cleanup.

For edge cases, a broadcast of "false", null or any other text still does nothing, as the comment in `notifyAllActivity` says. I extend that comment so it also mentions that a repeated "true" is ignored. A broadcast can only reach the fragment between registration in `onCreateView`, which happens after injection, and unregistration in `onDestroyView`, so `mVpPager` is set whenever the guard reads it. `getChildFragmentManager` comes from the support `Fragment` that the file already works with, so no new import is needed. `MainActivity` still just constructs the fragment, and nothing it relies on changes.

A test should create the view with a login already reported, then deliver "true". It should check that the pager keeps the same adapter instance and that the child manager holds only three page fragments. A second test should destroy and recreate the view and check that the visible pages are the new instances from the new adapter, not the ones from before.

@@ -78,13 +78,21 @@
 	@Override
 	public void notifyAllActivity(String value) {
 		// Boolean.valueOf yields true only for the text "true" in any letter case; null or any
-		// other broadcast string leaves the screen unchanged.
+		// other broadcast string leaves the screen unchanged. A "true" that arrives after the
+		// pages are already built (for example when a login was already reported in
+		// onCreateView) is ignored by initView.
 		if(Boolean.valueOf(value)){
 			initView();
 		}
 	}
 
 	private void initView() {
+		// The pager is built once per view. ViewUtils injects a fresh pager on every
+		// onCreateView, so a rebuilt view starts without an adapter and is filled again, while a
+		// repeated login broadcast on the same view must not create a second set of pages.
+		if (mVpPager.getAdapter() != null) {
+			return;
+		}
 
 		mTvTitle.setText("产品中心");
 		mImBack.setVisibility(View.INVISIBLE);
@@ -96,8 +104,12 @@
 		// With three pages, a limit of 3 covers every other page from any position (the farthest
 		// is 2 away), so no tab's view is destroyed while swiping.
 		mVpPager.setOffscreenPageLimit(3);
+		// The tab pages are nested inside this fragment, so they belong to its child fragment
+		// manager. The activity's manager outlives this view: it would keep the old pages under
+		// their pager tags, hand those stale instances back instead of the new ones after the
+		// view is rebuilt, and never remove them when this fragment goes away.
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
-				getActivity().getSupportFragmentManager(),mFragment);
+				getChildFragmentManager(), mFragment);
 		mVpPager.setAdapter(adapter);
 
 		mTbIndicator.setViewPager(mVpPager);
